The local test server can only answer a path with a fixed body or with 404. Real download links often reach the media file through one or more redirects, such as short links, CDN hops or moved URLs. Today the tests cannot check that the downloader follows a redirect, keeps a resume Range across it, or copes with statuses other than 302. The server should be able to answer a chosen path with a redirect status and a Location, either on the same server or elsewhere. The hop should stay visible in the request log like any other request.

The handler does one thing per request. It records "METHOD path Range", looks the raw path up in `bodies`, and then either sends 404 with no body or sends the body. A body is sent whole with 200, or from the requested offset with 206 and a Content-Range. There is no third kind of answer. A test that wants the downloader to go through an intermediate URL has nothing to point it at. For example, if `/short` should lead to `/video`, a GET of `/short` today gives 404 unless a body is registered there. If a body is registered, the client gets that body directly and the hop never happens. So the redirect-following path of the download code gets no local coverage at all.

What I want is a second kind of registration next to `serve`: a path that answers with a 3xx status and a Location header and no body. I'll keep these in their own `ConcurrentHashMap`, keyed by the raw path exactly as `bodies` is. That way the existing comment about the query being ignored holds for redirects too: `/short?x=1` hits the `/short` redirect. The value has to hold two things, the status and the resolved location. So I'll add a small private static nested class with two final fields. Encoding both into a string, or keeping a second map for the status, would only make the handler parse or look up twice.

The status needs to be a choice. Clients treat 301, 302, 303, 307 and 308 differently, mainly about the method and about caching, so a test may want a specific one. The common case is 302, so `redirect(path, target)` answers 302 and `redirect(path, status, target)` lets a test pick. A status outside 300 to 399 is a mistake in the test. I'll reject it at registration with an IllegalArgumentException rather than send something that isn't a redirect and have the test fail in a confusing way later.

The target should be easy to aim at this server. The port is picked by the system and is only known through `url`. So a target that starts with "/" is turned into `url(target)` when it is registered, and anything else is sent exactly as given. This makes the Location absolute for same-server hops, so it does not depend on the client resolving relative Locations. It also still allows a redirect to an unreachable or foreign address for failure cases. Resolving at registration is safe because the server is started in the constructor, before any `redirect` call can happen.

In the handler I look up both maps and check the redirect first. The redirect branch adds "Location" to the response headers and calls `sendResponseHeaders(status, -1)`, the same no-body form the 404 branch already uses. The existing `exchange.close()` after the if-chain then ends the exchange. A redirect ignores Range on purpose. The client is expected to repeat its Range on the target, and the target then honours it through the existing code. A resumed request of `/short` with "bytes=65536-" gets 302 pointing at `/video`. The follow-up request of `/video` with "bytes=65536-" gets 206 with "bytes 65536-…" exactly as it does today. Holding with `holdAfter` happens only in the body branch, so a redirect never waits on the latch.

There is one question of precedence: what if a path has both a body and a redirect? I don't want that to depend on the order in the handler. So the rule is that the later registration wins. `redirect` removes any body for the path, and `serve(String, byte[])` removes any redirect. The string overload of `serve` goes through the byte-array one, so it gets the same behaviour. A test can therefore turn a path from a redirect into a real file halfway through, for example to simulate a link that stops redirecting. Existing uses never call `redirect`, so the extra `redirects.remove(path)` in `serve` does nothing for them. Their bodies, status codes and request records stay exactly as they are.

The request log needs no change, and that is what makes redirects testable. Every hop is a separate request, so a client that follows `/short` to `/video` leaves "GET /short null" and then "GET /video null" in `requests`. A test can assert both the order and that the Range header was carried over. A client that does not follow the redirect leaves only the first entry, which is just as easy to assert. Counts such as `requests.size()` simply include the hops.

The class comment currently says the server serves fixed bodies and that any other path answers 404. Both parts need adjusting. It should now say that it also answers redirects, that Range applies to bodies only, and that 404 is for paths with neither. The handler gets a short comment on why the redirect branch has no body and ignores Range.

Tests that use this should pin down a few things. A followed 302 leads to the target body with both requests recorded. A 307 or 308 keeps the method and a resumed Range, so the target answers 206 from the right offset. A redirect to an unregistered same-server path ends in 404 and not in a hang. A status like 200 passed to `redirect` throws. Serving a body on a redirected path replaces the redirect.

@@ -13,10 +13,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Serves fixed bodies on 127.0.0.1 for tests (honours "Range: bytes=N-"); any other path answers 404. */
+/**
+ * Serves fixed bodies (honouring "Range: bytes=N-") and redirects on 127.0.0.1 for tests; a path
+ * with neither answers 404.
+ */
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
+
+    /** A registered redirect: the status sent and the absolute Location it points to. */
+    private static final class Redirect {
+        final int status;
+        final String location;
+
+        Redirect(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
+
     /** Every request seen, as "METHOD path Range-header". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** When above 0, a whole-file answer sends this many bytes, then waits for release() (at most 10 s). */
@@ -34,7 +50,13 @@
             // A request without Range is recorded with the word null, for example GET /video null.
             requests.add(exchange.getRequestMethod() + " " + path + " " + range);
             byte[] body = bodies.get(path);
-            if (body == null) {
+            Redirect redirect = redirects.get(path);
+            if (redirect != null) {
+                // A redirect has no body and ignores Range; a client that follows Location shows
+                // up as a second request, carrying its Range over to the target.
+                exchange.getResponseHeaders().add("Location", redirect.location);
+                exchange.sendResponseHeaders(redirect.status, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // Only the start of bytes=N- is read, so bytes=65536- gives 65536. Any end given
@@ -62,12 +84,30 @@
     }
 
     public LocalServer serve(String path, byte[] body) {
+        redirects.remove(path);
         bodies.put(path, body);
         return this;
     }
 
     public LocalServer serve(String path, String body) {
         return serve(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with 302 and a Location of target; see redirect(String, int, String). */
+    public LocalServer redirect(String path, String target) {
+        return redirect(path, 302, target);
+    }
+
+    /**
+     * Answers path with the given 3xx status and a Location of target. A target starting with /
+     * points at this server; anything else is sent as given. Registering a redirect replaces any
+     * body served on the path, and serving a body later replaces the redirect.
+     */
+    public LocalServer redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) throw new IllegalArgumentException("Not a redirect status: " + status);
+        bodies.remove(path);
+        redirects.put(path, new Redirect(status, target.startsWith("/") ? url(target) : target));
+        return this;
     }
 
     public void release() {
